A request that fails on a flaky mobile connection is reported as an error at once. Refused connections, connect timeouts and failed host lookups never reach the server, yet callers cannot ask for another attempt. Because each thread object can start only once, a caller that wants to retry must rebuild and restart the whole thing itself.

I would like an opt-in way to have the network thread send a request again, a set number of times and with a pause between attempts, when it fails this way. Existing callers must behave exactly as they do now.

A post must not be repeated when the server may already have acted on it. A cancelled request should stop retrying.

Today `run` makes exactly one call: `OFHttpWork.getResponse(url)` for a get, `OFHttpWork.postResponse(url, body)` for a post. If `reply[0]` is anything other than "0", it looks the name up in `CODES`, picks the matching entry of `ERRORS` (or `of_other_exception`) and posts FAILURE to the handler. There is no second chance. Since `post` and `get` call `start()`, the same object cannot be reused. A caller that wants a retry would have to notice the FAILURE on the UI side, build a new `OFNetWorkThread` with the same tag and resend. None of the callers do that, so a momentary drop becomes a user-visible error.

The retry belongs inside `run`, on the worker thread, before the reply is turned into a message. The alternative the code hints at is letting the handler restart requests. That would mean every dialog and activity repeating the logic, and it would also post an intermediate FAILURE that the UI would show. Looping in `run` keeps one request, one message and one tag, and `message.object` and `threadName` still describe the same request.

Which failures are safe to repeat matters more than the loop itself. The names `OFHttpWork` reports are fixed strings in `CODES`. "ConnectException", "ConnectTimeoutException" and "UnknownHostException" all mean the connection was never established, so the server has seen nothing, and repeating either a get or a post is harmless. "SocketTimeoutException" most likely means the request went out and the reply was slow. For a get that is still fine to resend. For a post the server may already have stored the order or query, so a resend could duplicate it. I therefore allow that one only when `isGet` is set. "UnsupportedEncodingException" and "ClientProtocolException" would fail identically on every attempt, so they are never retried. I keep the three never-sent names in their own static list next to `CODES` rather than testing indices of `CODES`. That way reordering either list cannot silently change what gets retried.

The option is a single setter taking the number of extra attempts and the pause in milliseconds. Both are clamped to zero, so a negative argument simply means "no retries" or "no pause". The defaults are zero and zero. With a count of zero the loop condition fails immediately and `run` performs the single call it performs now. So PeccResultsActivity, NetTaskManager and the dialogs get exactly what they get today without touching them. The setter must be called before `post` or `get`, like `setNetProcessor`; I say so in its comment. I pull the get/post choice into a small private method so the first attempt and the retries cannot drift apart.

Cancellation is the main edge case. `cancelWork` sets the volatile `cancelled` flag, which until now only suppressed the final `sendToTarget`. Retrying after a cancel would waste traffic for a reply that will be dropped anyway. So the loop checks `cancelled` before each pause and again after it, and a cancel during the pause sends nothing more. A request already in flight still completes. The comment in `cancelWork` currently says the flag "only stops the reply from being posted", which stops being true, so I reword it.

The pause uses `Thread.sleep`. If the thread is interrupted while sleeping I stop retrying, restore the interrupt flag and fall through with the last failed reply. That reply is then reported exactly as a single failure is today. Swallowing the interrupt and continuing would hide a deliberate stop.

Examples. Take a get with `setRetries(2, 1000)` where the first two replies are {"SocketTimeoutException"} and the third is {"0", text}. Today the first reply leads to `CODES.indexOf` giving 4, `ERRORS[4]` is `of_socket_timeout`, and FAILURE is posted. With the change, the loop sleeps, resends twice, and the third reply goes through the normal success path: `rjson` is unpacked, the bean is parsed, and SUCCESS is posted. Now take a post with the same settings whose first reply is {"SocketTimeoutException"}. `canRetry` is false because `isGet` is false, so the loop does not run and FAILURE with `of_socket_timeout` is posted exactly as now. A post failing with "ConnectException" is resent up to twice. If every attempt fails, the last reply gives index 2, `of_connect_err`.

The `netProcessor` callback and the error mapping are untouched. They only ever see the final reply, so a bean is processed at most once even when several attempts were made. The header comment at the top of the file describes `run` as sending the request through `OFHttpWork`; I extend it to mention the optional repeats.

A test should pin down several things. With no setter call, exactly one `OFHttpWork` call happens for any failure. Each of the three never-sent codes is retried up to the count for both get and post. "SocketTimeoutException" is retried for get and not for post. "ClientProtocolException" is never retried. Calling `cancelWork` during the pause prevents any further call and any message. The final message reflects the last attempt's reply.

@@ -1,8 +1,9 @@
 /*
  * Each instance serves a single request. post and get store the request and call start, so a
  * second call on the same thread throws IllegalThreadStateException. run sends the request through
- * OFHttpWork, unpacks the envelope with ResultJsonHelp, parses the bean with JsonUtil, and maps
- * any failure to a string resource.
+ * OFHttpWork (again, if setRetries allows it, after a failure that cannot have reached the server),
+ * unpacks the envelope with ResultJsonHelp, parses the bean with JsonUtil, and maps any failure to a
+ * string resource.
  */
 package com.tordalia.app.net;
 
@@ -28,6 +29,9 @@
 			"ConnectException", "ConnectTimeoutException", "SocketTimeoutException", "UnknownHostException");
 	static final int[] ERRORS = { R.string.of_unsupported_encoding, R.string.of_client_protocol, R.string.of_connect_err,
 			R.string.of_connect_timeout, R.string.of_socket_timeout, R.string.of_unknow_host };
+	/** Failures after which the request cannot have reached the server, so sending it again is safe. */
+	static final List<String> UNSENT = Arrays.asList("ConnectException", "ConnectTimeoutException",
+			"UnknownHostException");
 
 	public String mTreadName;
 	private final OFNetHandler handler;
@@ -40,6 +44,9 @@
 	private Class<?> clazz;
 	private Object object;
 	private boolean isGet;
+	/** Extra attempts allowed after a retryable failure; 0, the default, sends the request once. */
+	private int retries;
+	private long retryDelay;
 
 	public OFNetWorkThread(ThreadGroup group, String tag, OFNetHandler handler) {
 		super(group, tag);
@@ -53,6 +60,25 @@
 
 	public void setNetProcessor(NetProcessor netProcessor) {
 		this.netProcessor = netProcessor;
+	}
+
+	/**
+	 * Lets the request be sent up to count more times, waiting delayMillis before each, when it fails
+	 * without reaching the server. A get is also sent again after a read timeout, since it changes
+	 * nothing on the server; a post is not, because the server may already have acted on it. Call
+	 * before post or get.
+	 */
+	public void setRetries(int count, long delayMillis) {
+		retries = Math.max(count, 0);
+		retryDelay = Math.max(delayMillis, 0);
+	}
+
+	private boolean canRetry(String code) {
+		return UNSENT.contains(code) || isGet && "SocketTimeoutException".equals(code);
+	}
+
+	private String[] send() {
+		return isGet ? OFHttpWork.getResponse(url) : OFHttpWork.postResponse(url, body);
 	}
 
 	/** Posts body (the request JSON) to url; obj comes back in OFNetMessage.object. */
@@ -73,8 +99,8 @@
 
 	/** The reply of a cancelled request is dropped. */
 	public void cancelWork() {
-		// This only stops the reply from being posted: the request is still sent, and NetProcessor
-		// still runs on this worker thread.
+		// This stops the reply from being posted and any further retry: a request already being sent
+		// still completes, and NetProcessor still runs on this worker thread.
 		cancelled = true;
 	}
 
@@ -83,7 +109,22 @@
 		OFNetMessage message = new OFNetMessage();
 		message.threadName = mTreadName;
 		message.object = object;
-		String[] reply = isGet ? OFHttpWork.getResponse(url) : OFHttpWork.postResponse(url, body);
+		String[] reply = send();
+		for (int left = retries; left > 0 && !cancelled && canRetry(reply[0]); left--) {
+			if (retryDelay > 0) {
+				try {
+					Thread.sleep(retryDelay);
+				} catch (InterruptedException e) {
+					// An interrupt ends the retries; the last failure is reported as it is.
+					interrupt();
+					break;
+				}
+			}
+			if (cancelled) {
+				break;
+			}
+			reply = send();
+		}
 		int error = 0;
 		// reply[0] is "0" on success, with the text in reply[1]; otherwise reply[0] names the
 		// failure.
